If a reply record lacks one of its fields, the rescheduled-trains screen ends up with lists of different lengths. The train number list gains an entry while the others do not. The count message then includes a train with no data, and the list adapter gets rows that do not line up. A malformed record should add nothing, so that every list keeps one entry per fully read train.

In doInBackground, each record of ExcpTrains is copied field by field, and every getString result goes straight into its list. getString throws when a field is missing. By then the earlier fields of that record are already in their lists. The existing comment admits this: a record without TrainName leaves trainNumbers one entry longer than trainNames. The exception goes to the catch, which ends the loop, and onPostExecute then works from that state. trainNumbers decides both the message count and whether the adapter is built. So a half-read record is counted as a train, and the nine lists passed to LocalTrainAdapter are no longer parallel. The field comment says index i in each list must describe the same train, and an adapter indexing by position probably either shows wrong data or fails on the shorter lists.

The fix is to read all nine fields of a record into locals first and add them to the lists only after the last getString succeeds. Each record then lands either completely or not at all. I considered catching the exception per record and carrying on with the next one. That would change more than the bug calls for: today a failure stops all further parsing, and I want only to stop the damage to the lists, not to start accepting records after a bad one. Moving the adds to one step at the end of the loop body is enough to keep the lists equal in length.

An example. Say ExcpTrains holds a full record A, then a record B without TrainName, then a full record C. Today trainNumbers ends as A, B while the other eight lists hold only A. The message reads "2 trains rescheduled  [ Start Date: …]", and the adapter gets lists of lengths 2 and 1. With the change every list holds only A, and the message reads "1 trains rescheduled". In both cases C is never read, because the loop still stops at B. With three well-formed records nothing changes: each list gets three entries in the same order, and the message still starts with "3 trains rescheduled".

Two comments change with the code. The comment above the loop must now say that a failing record adds nothing. The catch comment says the lists keep whatever was added before the failure, and it should now say they keep only the complete records. Nothing outside doInBackground needs to change. onPostExecute already checks trainNumbers and passes all nine lists on, and the rule that an empty trainNumbers shows the busy message stays. A record missing its very first field behaves as before, since nothing had been added for it anyway.

A test should feed a reply where a later record lacks a middle field such as TrainName. It should check that all nine lists have the same size, equal to the number of complete records before the bad one, and that the message count matches that size. The existing count test for a well-formed day should still pass unchanged.

@@ -181,9 +181,9 @@
 					String result = new JSONObject(decrypted).toString();
 
 					// ExcpTrains is read only when "TrainNumber" appears anywhere in the text.
-					// getString throws on a missing field, and that record's earlier fields stay
-					// added. For example, a record without TrainName leaves trainNumbers one entry
-					// longer than trainNames.
+					// Every field of a record is read before any list grows, so a record whose
+					// getString throws on a missing field adds nothing and the nine lists keep
+					// the same length. The exception still ends the loop in the catch below.
 					if (result.contains("TrainNumber")) {
 						JSONObject jsonObject = new JSONObject(result.trim());
 
@@ -192,25 +192,35 @@
 						for (int i = 0; i < records.length(); i++) {
 							JSONObject object = records.getJSONObject(i);
 
-							trainNumbers.add(object.getString("TrainNumber"));
-							trainNames.add(object.getString("TrainName"));
-							sources.add(object.getString("Source"));
-							destinations.add(object.getString("Destination"));
-							sourceNames.add(object.getString("SourceName"));
-							destinationNames.add(object
-									.getString("DestinationName"));
-							startDates.add(object.getString("StartDate"));
-							rescheduledDates.add(object
-									.getString("RescheduledDate"));
-							rescheduledByTimes.add(object
-									.getString("RescheduledByTime"));
+							String trainNumber = object.getString("TrainNumber");
+							String trainName = object.getString("TrainName");
+							String source = object.getString("Source");
+							String destination = object.getString("Destination");
+							String sourceName = object.getString("SourceName");
+							String destinationName = object
+									.getString("DestinationName");
+							String startDate = object.getString("StartDate");
+							String rescheduledDate = object
+									.getString("RescheduledDate");
+							String rescheduledByTime = object
+									.getString("RescheduledByTime");
+
+							trainNumbers.add(trainNumber);
+							trainNames.add(trainName);
+							sources.add(source);
+							destinations.add(destination);
+							sourceNames.add(sourceName);
+							destinationNames.add(destinationName);
+							startDates.add(startDate);
+							rescheduledDates.add(rescheduledDate);
+							rescheduledByTimes.add(rescheduledByTime);
 						}
 					}
 				}
 			} catch (Exception e) {
 
-				// Network, JSON and decryption failures all end here. The lists keep whatever was
-				// added before the failure.
+				// Network, JSON and decryption failures all end here. The lists keep only the
+				// complete records added before the failure.
 				e.printStackTrace();
 			} finally {
 				// Disconnecting also closes the response stream, after a failed read too.
